The FAQ screen always lists every question. When the list is long, a user who wants to know about something specific, such as delivery or photo sizes, has to open questions one by one until they find it. The adapter should be able to narrow the list to entries that mention a search term, whether the term appears in the question or in the answer. The match should ignore case and the answer's formatting markup. Clearing the term should bring back the full list. Existing screens that never search must behave exactly as they do now.

Today the adapter is a direct view over two collections handed in by the activity: a list of question titles, `groups`, and a map from title to HTML answer, `children`. `getGroupCount` returns `groups.size()`, `getGroup` indexes straight into `groups`, and `getChild` looks up the answer by the title at the same position. Every group has exactly one child. Nothing sits between the positions the ExpandableListView asks about and the positions in the original list, so there is no way to show only part of the FAQ.

The activity creates the adapter with `new FaqAdapter(this, questions, answers)` and probably does little else with it. Any search box on that screen therefore needs a hook in the adapter. The filtering belongs here and not in the activity. The activity could rebuild the `questions` list and create a new adapter on every keystroke, but that throws away the list view's state and repeats the matching logic outside the class that knows how answers are keyed and rendered.

My plan is to keep `groups` as the full, authoritative list and add a second list, `visibleGroups`, that every position-based method reads from. `getGroupCount`, `getGroup` and `getChild` switch to it. When no query is set, `visibleGroups` is the very same list object as `groups`, not a copy. That keeps the current behaviour exactly: if the activity mutates its `questions` list and calls `notifyDataSetChanged`, the adapter sees the change just as it does today. A copy made in the constructor would quietly break that.

The query is stored as `filterQuery`, trimmed and lower-cased with the default locale, or null when no query is active. A public `setFilter(String)` sets it, treating null or blank input as "show everything", and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it re-runs the filter before delegating to `super`. A caller that changes the underlying list while a query is active then gets a fresh filtered view instead of stale positions. Without that override, `visibleGroups` would still hold the old matches and could even point at titles that no longer exist.

Matching checks two things. First, does the title contain the query? Second, does the answer contain it? The answer is HTML, so a raw substring test would match tag names. For example, searching for "href" or "b" would find almost every entry. I reuse `Html.fromHtml`, which the adapter already calls to render the answer, and take its `toString()` to get the plain text. That way the search sees what the user sees. Case is folded on both sides with `toLowerCase(Locale.getDefault())`, which needs a new `java.util.Locale` import. The filtered list is built in a new `ArrayList`, which needs a new `java.util.ArrayList` import.

Here is an example. Take groups ["How do I print?", "Shipping"], where the answer for "Shipping" is "<b>Delivery</b> takes two days". Today `getGroupCount` is 2 and there is no way to change that. With the new code, `setFilter("PRINT")` gives a count of 1 and `getGroup(0)` returns "How do I print?". `setFilter("delivery")` also gives a count of 1, this time "Shipping", because the bold tags are stripped before matching. `setFilter("b")` gives a count of 0. The letter b appears in neither title nor in the plain answer text. It only appears in the markup, which is stripped. `setFilter("  ")` and `setFilter(null)` both restore the count to 2, with `visibleGroups` pointing back at `groups` itself.

There are a few edge cases. An answer missing from the map makes `children.get` return null. I check for that before calling `Html.fromHtml`, so such a group matches only on its title. A null title is guarded the same way before it is lower-cased. Duplicate titles already share one answer, as the field comment says. Under a filter they are kept or dropped together, because they produce identical match results, so that comment stays true. Ids remain plain positions. After filtering they refer to positions in the visible list, which still shift between queries, so `hasStableIds` returning false and its comment stay correct. Expanded state in the list view may attach to different groups after the filter changes. That is an ordinary consequence of unstable ids, and the activity can collapse groups if it cares.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. An FAQ is a short, static list, and the match is a handful of substring checks. A synchronous setter is simpler, easier to test, and keeps the adapter free of threading concerns. If the list ever grows large enough to need background work, the same `matchesFilter` logic can move behind a `Filter`.

Nothing the activity does today changes. It never calls `setFilter`, so `filterQuery` stays null and `visibleGroups` is `groups`. Every getter then returns what it returned before, and the inherited `notifyDataSetChanged` behaviour is preserved apart from the no-op re-assignment. `getChildView` and `getGroupView` are untouched, because they already go through `getChild` and `getGroup`.

Tests should pin down several cases: title matches ignore case; answer matches ignore markup and do not match on tag text; a blank or null query restores the full count; and a missing answer does not throw. One more test should mutate the backing list while a filter is active, call `notifyDataSetChanged`, and check that the newly added matching title appears while the count reflects only matches.

@@ -17,13 +17,23 @@
 
 import co.easy.photo.print.walgreens.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> groups;
+    /**
+     * The groups currently shown. The same list as groups unless a filter query is set.
+     */
+    private List<String> visibleGroups;
+    /**
+     * The current filter query, trimmed and in lower case, or null when every group is shown.
+     */
+    private String filterQuery;
     /**
      * Keyed by group title, so two groups with the same title show the same answer.
      */
@@ -33,6 +43,7 @@
 
         this.context = context;
         this.groups = groups;
+        this.visibleGroups = groups;
         this.children = children;
     }
 
@@ -40,7 +51,7 @@
     public Object getChild(int groupPosition, int childPosition) {
 
         // childPosition is ignored because getChildrenCount returns 1 for every group.
-        return this.children.get(this.groups.get(groupPosition));
+        return this.children.get(this.visibleGroups.get(groupPosition));
     }
 
     @Override
@@ -78,13 +89,13 @@
     @Override
     public Object getGroup(int groupPosition) {
 
-        return this.groups.get(groupPosition);
+        return this.visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
 
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     @Override
@@ -123,4 +134,55 @@
 
         return true;
     }
+
+    /**
+     * Shows only the groups whose title or answer contains the query, ignoring case and the
+     * answer's markup. A null or blank query shows every group again.
+     */
+    public void setFilter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Re-apply the filter so that changes to the group list are reflected in what is shown.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        if (this.filterQuery == null) {
+            this.visibleGroups = this.groups;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String group : this.groups) {
+            if (matchesFilter(group)) {
+                matches.add(group);
+            }
+        }
+        this.visibleGroups = matches;
+    }
+
+    private boolean matchesFilter(String group) {
+
+        if (group != null && group.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+            return true;
+        }
+        String answer = this.children.get(group);
+        if (answer == null) {
+            return false;
+        }
+        // Match against the text the user sees, not the markup around it.
+        String plainAnswer = Html.fromHtml(answer).toString();
+        return plainAnswer.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
 }
